The double-press exit on the main page never forgets the first press. Once Back has been pressed with no page history, the "press again to exit" state stays set until the screen is resumed. A user who presses Back once, keeps using the app for minutes, or navigates deeper into the page and comes back, can be thrown out of the app by a single later Back press.

The exit should need two presses close together, about two seconds apart. Going back through page history should cancel a pending exit, and a late second press should count as a fresh first press and show the tip again.

Today the exit logic in `Main` rests on one boolean, `isExitEnable`. When `sysBack` runs and `mPage.canGoBack()` is false, the first call sets the flag and shows the tip "再次点击将退出!". Any later call in that state goes straight to `mApp.exit()`. Only `onResume` clears the flag. Nothing ties the second press to the first in time, and nothing clears the flag when the user leaves the root page by navigating within the web content.

This causes two concrete failures. First, the delay between the presses is unbounded. Press Back at the root, read the tip, carry on using the page for five minutes without leaving the activity, then press Back at the root again, and the app exits with no warning. Second, page navigation does not count. After the first press arms the flag, the user can follow links in the page, which most likely never passes through `sysBack`. Later they walk back with the Back key. While history exists, `onKeyDown` sends message 202 with the `sysBack` event to the page script, and the script probably calls `sysBack` back, which lands in the `mPage.goBack()` branch and leaves the flag untouched. When they reach the root again, one more press exits immediately, even though the tip was shown long ago on a different visit to that page.

Users expect a double-press exit to be a short window: the second press must follow the first quickly, otherwise it is treated as a new first press. I want that behaviour here. I also want any step back through page history to drop a pending exit, because the user has clearly moved on from wanting to leave.

I use a time window rather than something like a delayed handler that clears the flag. A timestamp needs no message queue, no cleanup when the activity goes away, and no risk of a callback firing after `onDestroy`. I record the time of the arming press and compare it on the next press. For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed real time is monotonic and cannot jump when the user or the network changes the wall clock. That rules out a negative or huge difference, so the comparison needs no extra guard. This requires a new import of `android.os.SystemClock`, which sits alongside the `android.os.Bundle` import the file already has.

The state lives in two package-level fields next to the existing one. `isExitEnable` keeps its name and meaning ("a first press is pending"), so anything in the package that reads it still gets a sensible value. A new `exitPressTime` holds the elapsed-real-time stamp of the arming press. A new constant `EXIT_INTERVAL` of 2000 milliseconds sets the window. Three small helpers keep `sysBack` readable and give `onResume` one place to reset. `armExit` sets the flag and stamps the time. `resetExit` clears both. `isExitArmed` reports whether a pending press is still inside the window, and resets the state when the window has run out.

Inside `sysBack`, the history branch now calls `resetExit()` before `mPage.goBack()`. The root branch asks `isExitArmed()` instead of reading the raw flag. If that is true, it resets and calls `mApp.exit()`. Resetting first is harmless if exit ends the process, and keeps the state consistent if it does not. Otherwise it arms and shows the same tip text as today. The tip string, the call to `SDialog.tipMessage`, and the call to `mApp.exit()` stay exactly as they are, so the visible messages do not change. `onResume` calls `resetExit()` instead of assigning false directly, so a return to the screen still demands two fresh presses, and it still calls `super.onResume()` afterwards as before.

The bound is inclusive. A press whose elapsed time since the arming press is 2000 ms or less exits. Anything strictly greater re-arms. Pinning the exact millisecond hardly matters to a user, but the test should fix it so the behaviour is deterministic.

Take a worked example with elapsed-real-time values. The first press comes at 10 000 ms and the second at 11 500 ms. Today the app exits. With the window, the elapsed time is 1 500, which is not greater than 2 000, so the app still exits. The behaviour a quick double press relies on is unchanged. Now the second press comes at 15 000 ms. Today the app exits, because the flag is simply true. With the window, the elapsed time is 5 000, which is greater than 2 000, so `isExitArmed` resets and returns false. `sysBack` then re-arms with a stamp of 15 000 and shows the tip again. A third press at 16 000 ms has an elapsed time of 1 000 and exits.

Now the page-history example. The user presses Back at the root at 10 000 ms, which arms the exit. They tap into a sub-page, then press Back at 12 500 ms. History exists, so message 202 goes out, and assuming the script answers with `sysBack`, the history branch now clears the pending exit before going back. At the root they press Back at 13 000 ms. Today that single press would exit. Now the state was cleared, so it arms and shows the tip. Even without the script round trip, the window alone would catch most such cases, but clearing the state on `goBack` makes the result independent of timing.

The hardware key path in `onKeyDown` keeps its structure. With history it still sends the 202 message and consumes the key. Without history and with a repeat count of 0 it still calls `sysBack(null)` and returns false, and other keys still reach `super.onKeyDown`. Only its comment needs updating to say that the double-press logic is time-limited. The class header comment also claims that sysBack exits on a second press and that onResume resets the flag. That becomes inaccurate, so I reword it to mention the window and the reset on page back. Callers that start `Main` through an `Intent`, such as the login screen and the MQTT service, are unaffected. Nothing in the launch path or `onCreateSub` changes.

A test should drive `sysBack(null)` with `canGoBack` false and a controllable clock, or with real delays. It should pin down these cases: two calls within 2000 ms exit; two calls more than 2000 ms apart do not exit and show the tip twice; a call through the history branch between two root presses cancels the pending exit; and `onResume` between two presses cancels it as well. It should also check that after an expired window, the next quick press does exit, so the re-arming works and the user is never stuck unable to leave.

@@ -2,12 +2,14 @@
  * Hosts the main web page in a WebActivity. onCreateSub adds the shared page view to the layout,
  * loads index.htm from the server or from the local bin folder depending on run mode, and starts
  * the message service. While the page has history, Back is forwarded to page script as message
- * 202. Otherwise sysBack exits only on a second press, and onResume resets that flag.
+ * 202. Otherwise sysBack exits only on a second press within EXIT_INTERVAL of the first; a later
+ * press counts as a new first press. Going back in page history or onResume clears a pending exit.
  */
 package com.syrerel.mia.spg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,8 @@
 	 * 成员区
 	 ******************************************************************************/
 	boolean isExitEnable = false; // 连续点击退出标识
+	long exitPressTime = 0; // 首次点击退出的时间(开机后毫秒数)
+	static final long EXIT_INTERVAL = 2000; // 两次点击退出的最大间隔(毫秒)
 
 	/*******************************************************************************
 	 * 方法区
@@ -41,7 +45,7 @@
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// Reached only without history, so sysBack goes straight to its double-press exit
-			// logic.
+			// logic, where the second press must follow the first within EXIT_INTERVAL.
 			sysBack(null);
 			return false;
 		}
@@ -92,13 +96,17 @@
 	 */
 	public void sysBack(Option opt) {
 		if (mPage.canGoBack()) {
+			// Moving back through page history abandons any pending exit request.
+			resetExit();
 			mPage.goBack();
 		} else {
-			// The first press sets the flag and shows a tip; a second press exits the app.
-			if (isExitEnable) {
+			// The first press arms the exit and shows a tip; a second press within EXIT_INTERVAL
+			// exits the app. A later press starts over as a first press.
+			if (isExitArmed()) {
+				resetExit();
 				mApp.exit();
 			} else {
-				isExitEnable = true;
+				armExit();
 				SDialog.tipMessage(this, "再次点击将退出!");
 			}
 		}
@@ -109,8 +117,44 @@
 	 */
 	public void onResume() {
 		// Reset so that after returning to this screen, exiting again needs two presses.
-		isExitEnable = false;
+		resetExit();
 		super.onResume();
 	}
 
+	/*******************************************************************************
+	 * 退出控制
+	 ******************************************************************************/
+
+	/**
+	 * 记录首次点击退出:置位标识并记录时间
+	 */
+	void armExit() {
+		isExitEnable = true;
+		exitPressTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 清除待确认的退出状态
+	 */
+	void resetExit() {
+		isExitEnable = false;
+		exitPressTime = 0;
+	}
+
+	/**
+	 * 判断退出是否处于待确认状态:已点击过一次且未超过间隔
+	 */
+	boolean isExitArmed() {
+		if (!isExitEnable) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - exitPressTime;
+		if (elapsed > EXIT_INTERVAL) {
+			// 超时,需重新点击两次
+			resetExit();
+			return false;
+		}
+		return true;
+	}
+
 }
